On the exhibition details page, asking for the details while a like is still being sent lets both requests race. The details can come back as they stood before the like, so the page shows an old like state even though the like went through. Details asked for while any like is unanswered should be fetched only after it has succeeded or failed. Otherwise loading starts at once, as today, and loads already running are left alone.

Both public methods start their request the moment they are called, each with its own subscription on Schedulers.io(). Nothing ties one to the other, so a details request made just after a like runs beside it, and the server may well answer the details first. That reply then describes the exhibition without the like. The presenter passes the same activityId to both methods of one model instance, so the two calls do concern the same exhibition.

Take a like for "12" followed at once by a load for "12". With the present lines both requests are out together, and the details may be read before or after the like is stored; which one happens is luck. With the new lines the like raises likesUnderway to 1, the load sees that and goes into waitingLoads, and its request is only sent once the like has ended. A load for "12" with no like underway finds likesUnderway at 0 and goes straight to the same request chain as now.

The model is the right place for this, since it sees both calls and callers need no new method. Running every call strictly one after another would also order a like behind an earlier load, but then a slow load would hold back a tap on the like button, which I find worse. Loads already in flight therefore keep going, and the task leaves them out. I also don't compare the id with params to decide which loads wait: params is only a string by its signature, and holding any load for the length of one like is a small price.

The release belongs in doFinally, placed after observeOn. It runs once per subscription whether the like succeeds, fails or is disposed. Lowering the count inside the response and failure consumers instead would be fragile: RxJava routes an exception thrown by a response consumer to the error consumer for a stream like Observable, so one like could be counted down twice. It also means the like's own callback is served before any waiting load starts. If that callback asks for the details itself, the count is still 1, so the load waits and starts as soon as the like's stream ends.

With two likes underway the first to finish brings the count to 1 and releases nothing; the second brings it to 0 and the loop starts the waiting loads in the order they were asked for. Each keeps its own params and callBack, so no caller loses an answer. A like that hangs holds the loads until it errors, probably through the HTTP client's timeout. The fields are plain and unlocked: the release happens on the main thread, and the presenter probably calls from there too, which is worth checking.

A test should hold the like's reply open, ask for the details and assert that no details request has gone out, then complete the like and see exactly one. The same should be repeated with a like that fails, with two overlapping likes, and with a response callback that throws, after which a fresh load must start immediately. A load with no like pending should still be sent at once.

@@ -13,12 +13,34 @@
 import com.elsalio.yiwei.ui.my.mvp.contract.ActivitiesExhibitionDetailsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActivitiesExhibitionDetailsModel implements ActivitiesExhibitionDetailsContract.Model {
+    // Loads asked for while a like is unanswered wait here, so that they are not answered with
+    // the details as they stood before the like. Both fields are used on the main thread only.
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<>();
+    private int likesUnderway;
+
     @Override
     public void getActivitiesExhibitionDetails(String   params, ApiCallBack<ActivitiesExhibitionDetailsBean> callBack) {
+        if (likesUnderway == 0) {
+            loadDetails(params, callBack);
+            return;
+        }
+        waitingLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                loadDetails(params, callBack);
+            }
+        });
+    }
+
+    private void loadDetails(String params, ApiCallBack<ActivitiesExhibitionDetailsBean> callBack) {
         ApiUtils.getApi().getActivitiesExhibitionDetails(params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -39,9 +61,20 @@
     public void activitiesExhibitionGiveLike(String id, ApiCallBack callBack) {
         // The like is sent with only the id, and the reply is not read here, so the presenter
         // reads the ResponseBean to learn the outcome.
+        likesUnderway++;
         ApiUtils.getApi().activitiesExhibitionGiveLike(id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once per like, whether it succeeded or failed.
+                        likesUnderway--;
+                        while (likesUnderway == 0 && !waitingLoads.isEmpty()) {
+                            waitingLoads.remove().run();
+                        }
+                    }
+                }).
                 subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean bean) throws Exception {
